The map button and the bottom sheet's drag lock on the search list only follow scrolls made by the user. If someone scrolls down and a new search then brings back a short or empty list, the button stays shrunk and the sheet cannot be dragged, although the list is at its top. A list restored part-way down has the opposite problem, and leaving the screen while scrolled keeps the sheet locked. Both should always match where the list really is, and the sheet must be draggable again once this screen stops.

The present logic lives entirely in scrollListener. onScrolled shrinks binding.mapButton and sets isDraggable to false when dy is not 0 and the button is still extended. onScrollStateChanged undoes both when the new state is SCROLL_STATE_IDLE, the button is not extended and computeVerticalScrollOffset() is 0. So the code reacts to events and never asks where the list is unless one of those events arrives.

That is the cause of the problem. A RecyclerView can change position with no scroll at all, because a new set of items or a restored layout state is applied during a layout pass. RecyclerView does call onScrolled when the visible item range changes in a layout, but it passes 0 for both dx and dy, and the dy != 0 check drops exactly that call. The scroll state was already idle and stays idle, so onScrollStateChanged does not run either.

Take a list resting at offset 900 with the button shrunk and isDraggable false, and let a new search return 0 items. Under the present lines, the layout reports dy = 0, onScrolled does nothing, and the state never changes. The button stays shrunk and the sheet stays locked. An empty list gives the user nothing to scroll, so no later gesture can be relied on to bring the list back to idle at the top and release the lock.

The reverse happens when the view is recreated and RecyclerView restores a position, say offset 900 again. The button starts out extended and nothing has locked the sheet. The restoring layout again reports dy = 0, so the present code leaves the sheet draggable in the middle of the list until the user moves it.

I want one function that derives both pieces of UI from the list's position, and I want every signal to call it. syncWithListPosition reads the offset. If it is not 0, the function shrinks the button and locks the sheet. If it is 0 and the list is idle, it extends the button and unlocks the sheet. For the empty-list example the offset is 0 and the state is idle, so the button extends and isDraggable becomes true. For the restored list the offset is 900, so the button shrinks and isDraggable becomes false.

The idle condition has to survive. During an upward fling the offset can reach 0 while the state is still SCROLL_STATE_SETTLING. Unlocking at that moment would let the rest of the same gesture pull the sheet, which the current code avoids by waiting for idle. With the new function, offset 0 and a settling list match neither branch, so nothing changes until onScrollStateChanged reports idle and the function runs again.

A smaller fix would be to drop the dy != 0 check and call extend() straight from onScrolled. I don't like that, because a call with dy = 0 arrives while RecyclerView is still in its layout pass, and starting a size animation on a sibling view there invites layout requests inside a layout. Posting the work to the list avoids this. syncAfterLayout removes any pending runnable before it posts, so several layouts in a row lead to a single check.

The onScrolled call with zeros only comes when the range of visible positions changes. A list that was 40 pixels down and is replaced by one showing the same positions at its top could slip through. I therefore also listen for layout changes on the list itself, which catches content changes that go through a normal layout. The function is idempotent, because it checks isExtended before animating, so extra calls are cheap. If the list is declared with a fixed size, RecyclerView may apply updates without a full layout, and whether that leaves a gap still has to be checked.

Leaving the screen is the other half. findBottomSheetBehavior starts from binding.root and probably walks up to a sheet that the host layout owns, so the behavior most likely outlives this fragment. ScreenObserver replaces the contents of R.id.front_fragment with a new SearchListFragment, so fragments do come and go in that container. Nothing in onStop touches isDraggable today, so a list left at offset 900 hands a locked sheet to whatever comes next.

I considered releasing the lock in onDestroyView, but onStop is the better place. When a fragment leaves with an exit animation, its view can be destroyed noticeably later than it is stopped, and releasing that late could overwrite a setting that the next screen has just made. At onStop the view still exists, as the present code already relies on there when it reads listAdapter. The listeners then belong in the same pair of callbacks: they are attached in onStart and detached in onStop, together with any posted runnable. Otherwise a late layout could lock the sheet again after it has been released.

Coming back from the background needs no special case. onStart attaches the listeners and syncs immediately, so a list still at offset 900 locks the sheet again. On a first start the list has no content, the offset is 0 and the button is already extended, so that call changes nothing. If a position is restored afterwards, the layout that applies it triggers the check.

I also want to avoid writing isDraggable when this fragment has not locked anything. The sheetLocked property records our own lock and only writes to the behavior when its value changes. Stopping the screen with the list at its top therefore leaves the sheet's setting alone. Since onStop always clears it, a recreated view starts from false, which matches a sheet that this fragment has not locked.

Two smaller things follow. The scroll listener no longer belongs in onViewCreated, so the comment there about ordering has to talk only about the adapter. bottomSheetBehavior should be cleared in onDestroyView, since it belongs to the view hierarchy and onViewCreated looks it up again. The map button's visibility while loading stays with the load-state collector, because it depends on loading and not on position.

Tests should pin down the transitions that no user scroll causes. After a scroll down, submitting an empty list should leave the button extended and the sheet draggable once the main looper has drained. Recreating the fragment with a saved position should leave the button shrunk and the sheet locked. Stopping the fragment while scrolled should make the sheet draggable, and starting it again should lock it. A fling that reaches the top should not unlock the sheet before the list is idle, because that is the behavior most easily lost in this rewrite.

@@ -1,6 +1,9 @@
 /*
- * Shows search results in a RecyclerView and shrinks or extends a map button, locking or unlocking
- * bottom-sheet dragging, as the list scrolls. The selected campground goes through the shared
+ * Shows search results in a RecyclerView. While the fragment is started, a map button and the
+ * bottom-sheet dragging follow the list position: away from the top the button is shrunk and the
+ * sheet is locked, at rest at the top the button is extended and the sheet can be dragged. This
+ * holds for user scrolls as well as for new results and restored positions, and onStop always
+ * releases the sheet. The selected campground goes through the shared
  * CampgroundViewModel: onStop saves it, onStart reads it back and clears it, and a view-scoped
  * observer applies any later non-null value. The adapter's load-state flow sets the visibility of
  * the map button and the empty view, and the empty view's message. listAdapter reads the adapter
@@ -44,10 +47,22 @@
     val binding by bindingProperty
 
     /**
-     * Set in onViewCreated; the scroll listener reaches it with safe calls, so a null value only
-     * skips the drag toggling.
+     * Set in onViewCreated and cleared in onDestroyView; sheetLocked reaches it with a safe call,
+     * so a null value only skips the drag toggling.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while this fragment has turned sheet dragging off. The behavior is only written when the
+     * value changes, so a sheet that was never locked here is left alone.
+     */
+    private var sheetLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bottomSheetBehavior?.isDraggable = !value
+            }
+        }
 
     private val searchViewModel by activityViewModels<SearchViewModel>()
 
@@ -57,21 +72,30 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // back at the top of the list: extend the map button and let the sheet be dragged again
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !binding.mapButton.isExtended && recyclerView.computeVerticalScrollOffset() == 0) {
-                binding.mapButton.extend()
-                bottomSheetBehavior?.isDraggable = true
+            // a touch or fling that ends at the top only unlocks the sheet once the list is at rest
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncWithListPosition()
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any vertical movement, up or down, shrinks the button once per run because of the
-            // isExtended check, and dragging stays off until the idle-at-top check re-enables it.
-            if (dy != 0 && binding.mapButton.isExtended) {
-                binding.mapButton.shrink()
-                bottomSheetBehavior?.isDraggable = false
-            }
-        }
-    }
+            if (dy != 0) {
+                syncWithListPosition()
+            } else {
+                // RecyclerView reports 0 when a layout, not a scroll, changed the visible items.
+                syncAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Catches layouts that move the list without changing which positions are visible; onScrolled
+     * is not called for those.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncAfterLayout()
+    }
+
+    private val syncRunnable = Runnable { syncWithListPosition() }
 
     override fun onClick(v: View?) {
         log('d', "onClick '${v?.contentDescription}'")
@@ -81,6 +105,49 @@
             // performs the switch.
             searchViewModel.filterState.value = "map"
         }
+    }
+
+    /**
+     * Makes the map button and the sheet lock match the current list position. Calling it again
+     * without a change of position has no effect.
+     */
+    private fun syncWithListPosition() {
+        if (binding.list.computeVerticalScrollOffset() != 0) {
+            if (binding.mapButton.isExtended) {
+                binding.mapButton.shrink()
+            }
+            sheetLocked = true
+        } else if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // While the list is still moving, the same gesture could go on to drag the sheet, so
+            // the top only counts once the list is idle.
+            if (!binding.mapButton.isExtended) {
+                binding.mapButton.extend()
+            }
+            sheetLocked = false
+        }
+    }
+
+    /**
+     * Posts the sync, because the button must not start resizing in the middle of a layout pass.
+     */
+    private fun syncAfterLayout() {
+        binding.list.removeCallbacks(syncRunnable)
+        binding.list.post(syncRunnable)
+    }
+
+    private fun startTrackingList() {
+        binding.list.addOnScrollListener(scrollListener)
+        binding.list.addOnLayoutChangeListener(layoutListener)
+        // the list may have moved, or the sheet may have been released, while nothing was tracked
+        syncWithListPosition()
+    }
+
+    private fun stopTrackingList() {
+        binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeOnLayoutChangeListener(layoutListener)
+        binding.list.removeCallbacks(syncRunnable)
+        // Released last, when nothing is left that could lock the sheet again.
+        sheetLocked = false
     }
 
     override fun onStart() {
@@ -93,6 +160,8 @@
         // never clears the selection just restored.
         campgroundViewModel.campgroundState.value = null
         campgroundViewModel.displayMode.value = ResultsTab.SUMMARY
+
+        startTrackingList()
     }
 
     override fun onStop() {
@@ -100,6 +169,9 @@
 
         // save the selected campground
         campgroundViewModel.campgroundState.value = listAdapter.selectedCampground
+
+        // leave the sheet draggable for whatever is shown next
+        stopTrackingList()
 
         super.onStop()
     }
@@ -118,12 +190,11 @@
         // setup the recycler view
         binding.list.adapter = SearchListAdapter(this)
         // The adapter is set first because listAdapter casts it, and the flow collection below
-        // reads it.
-        binding.list.addOnScrollListener(scrollListener)
+        // reads it. The list position is tracked from onStart to onStop only.
 
         binding.mapButton.setOnClickListener(this)
 
-        // initialize the bottom sheet behavior
+        // initialize the bottom sheet behavior before onStart starts tracking the list
         bottomSheetBehavior = findBottomSheetBehavior(binding.root)
 
         // hide/show UI based on the state of the campground list
@@ -157,6 +228,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        log('v')
+
+        // onStop has already released the sheet; the next onViewCreated looks the behavior up again
+        bottomSheetBehavior = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Casts on every read; it throws if the adapter is missing or is not a SearchListAdapter.
      */
